The code that opens an account when the user presses back on the mail settings screen is more general than its use. It accepts any kind of account, has a branch for search accounts that back never supplies, casts to the real type, and returns a success flag that nobody reads. A reader has to work out cases that cannot occur. Simplify it so that it states only what back needs: open a real account's mail view, or decline when the account is disabled or unavailable. What the user sees, including the unavailable message and the screen closing, must stay the same.

The back button picks an account, hands it to `onOpenAccount`, and then calls `finish()`. Both calls pass a real `Account`: one passes `defaultAccount`, declared as `Account` just above, and the other passes `accounts[0]` from the list of configured accounts. The method, however, is written as though anything implementing `BaseAccount` could arrive. That mismatch is the source of the awkwardness.

Three things follow from the wide parameter. The whole body sits inside a check that the argument is not a `SearchAccount`, the first statement inside that check casts back to `Account`, and the rest moves between `realAccount` and `account`, which are the same object. None of it guards against anything, because neither call can supply a search account. It only pushes the useful code one level deeper.

The boolean result is the other leftover. The method returns false for a disabled or unavailable account and true otherwise, and its comment has to explain that a search account opens nothing yet still counts as true. Both calls drop the value, and `finish()` runs whatever happened. A result that needs explaining and is then thrown away is worse than none, so I make the method void and let the two refusals be plain early returns.

I narrow the parameter to `Account` instead of keeping `BaseAccount` with a tidier check. The method is private, so the compiler can confirm that both calls fit and nothing outside the class can depend on the old signature. Using the return value, for example to stay on the screen when an account is refused, would be the other way to make the flag meaningful, but that changes what back does for the user, and this work is meant to leave that alone.

The name should change too. The `on` prefix reads like a callback that the framework or a listener invokes, while this is an ordinary helper called from the click handler. I call it `openMailView`, which says what it does and covers both destinations, the folder list and the message list. The superclass probably has nothing by that name, but that is worth confirming when compiling, since a private method may not reduce the access of an inherited one.

`getAutoExpandFolderName()` is asked for up to three times: once for the comparison with "-NONE-", once for the search name and once for the allowed folder. I read it once into `folderName`. That makes it plain that the search is named after the same folder it is limited to. It is probably a simple getter, so reading it once should give the same value. The comparison keeps the literal on the left, so a null name still falls through to the search path as it does today.

Take an enabled, available account whose folder name is "INBOX". Today it passes the search account check, gets cast, passes both tests, and leads to a `LocalSearch` named "INBOX", limited to "INBOX" and the account's UUID, shown through `MessageList.actionDisplaySearch` with false and true; then true is returned and ignored. With the new code the same two tests pass, the same search is built from `folderName`, and the same call is made with the same arguments. With "-NONE-" instead, both forms call `FolderList.actionHandleAccount` and build no search.

The refusals need the most care, since they are the only paths where the order of checks shows. A disabled account must still return silently before availability is considered, so an account that is both disabled and unavailable shows no toast. An enabled but unavailable account must still show the short toast built from its description and write the same log line. I keep both checks in that order with the same texts, and only the value after `return` goes away.

Two comments would become false and need to follow. The one on the back handler speaks of `onOpenAccount` returning false, so it should talk about the account being refused instead. The method's own comment describes the return values and the search account case, and should simply say when nothing is opened. The imports of `BaseAccount` and `SearchAccount` serve only the old signature and check, so they go as well. The explanation of the "-NONE-" case is still right and stays with its branch.

A test around the back button should pin down four cases: a "-NONE-" account goes to the folder list, a named folder goes to the message list with a search on that folder and UUID, a disabled account starts nothing and shows no toast, and an unavailable one shows the toast and starts nothing. In all four the activity should be finishing afterwards. These expectations hold for the present code too, so the same test can run before and after the change.

@@ -30,13 +30,11 @@
 import com.welbefen.kit.internal.common.util.WBSysUtils;
 import com.welbefen.kit.mail.MXMail;
 import com.welbefen.kit.mail.k9.Account;
-import com.welbefen.kit.mail.k9.BaseAccount;
 import com.welbefen.kit.mail.k9.Preferences;
 import com.welbefen.kit.mail.k9.activity.FolderList;
 import com.welbefen.kit.mail.k9.activity.K9Activity;
 import com.welbefen.kit.mail.k9.activity.MessageList;
 import com.welbefen.kit.mail.k9.search.LocalSearch;
-import com.welbefen.kit.mail.k9.search.SearchAccount;
 import com.welbefen.kit.ui.MXStatusBarUtils;
 import com.welbefen.kit.utils.logutils.MXLog;
 
@@ -78,7 +76,7 @@
 
 	/**
 	 * Back prefers the default account and falls back to the list. finish() runs even when
-	 * onOpenAccount returns false or nothing is opened.
+	 * openMailView refuses the account or there is no account to open.
 	 */
 	private void resetHeaderLayout() {
 		ImageButton btnBack = (ImageButton) this
@@ -90,10 +88,10 @@
 				Account defaultAccount = Preferences.getPreferences(MailSettingActivity.this)
 						.getDefaultAccount();
 				if (defaultAccount != null) {
-					onOpenAccount(defaultAccount);
+					openMailView(defaultAccount);
 				} else if (accounts.length > 0) {
 					// Opens the first configured account. With an empty list, nothing is opened.
-					onOpenAccount(accounts[0]);
+					openMailView(accounts[0]);
 				}
 				finish();
 			}
@@ -101,40 +99,34 @@
 	}
 
 	/**
-	 * Returns false for a disabled account, and for an unavailable one after showing a toast. A
-	 * SearchAccount opens nothing but still returns true. The back handler ignores the result.
-	 */
-	private boolean onOpenAccount(BaseAccount account) {
-		if (!(account instanceof SearchAccount)) {
-			Account realAccount = (Account) account;
-			if (!realAccount.isEnabled()) {
-				return false;
-			}
-			if (!realAccount.isAvailable(this)) {
-				String toastText = getString(
-						R.string.mx_mail_account_unavailable,
-						account.getDescription());
-				WBSysUtils.toast(this, toastText, Toast.LENGTH_SHORT);
-				MXLog.i("MXMail",
-						"refusing to open account that is not available");
-				return false;
-			}
-			// The "-NONE-" auto-expand folder opens the folder list. Any other name, for example
-			// "INBOX", builds a search named INBOX that is limited to INBOX and to this account's
-			// UUID.
-			if ("-NONE-".equals(realAccount.getAutoExpandFolderName())) {
-				FolderList.actionHandleAccount(this, realAccount);
-			} else {
-				LocalSearch tmpSearch = new LocalSearch(
-						realAccount.getAutoExpandFolderName());
-				tmpSearch.addAllowedFolder(realAccount
-						.getAutoExpandFolderName());
-				tmpSearch.addAccountUuid(realAccount.getUuid());
-				MessageList.actionDisplaySearch(this, tmpSearch, false, true);
-			}
-
-		}
-		return true;
+	 * Opens the folder list or the message list of the account. A disabled account opens nothing,
+	 * and neither does an unavailable one, for which a toast is shown.
+	 */
+	private void openMailView(Account account) {
+		if (!account.isEnabled()) {
+			return;
+		}
+		if (!account.isAvailable(this)) {
+			String toastText = getString(
+					R.string.mx_mail_account_unavailable,
+					account.getDescription());
+			WBSysUtils.toast(this, toastText, Toast.LENGTH_SHORT);
+			MXLog.i("MXMail",
+					"refusing to open account that is not available");
+			return;
+		}
+		// The "-NONE-" auto-expand folder opens the folder list. Any other name, for example
+		// "INBOX", builds a search named INBOX that is limited to INBOX and to this account's
+		// UUID.
+		String folderName = account.getAutoExpandFolderName();
+		if ("-NONE-".equals(folderName)) {
+			FolderList.actionHandleAccount(this, account);
+		} else {
+			LocalSearch tmpSearch = new LocalSearch(folderName);
+			tmpSearch.addAllowedFolder(folderName);
+			tmpSearch.addAccountUuid(account.getUuid());
+			MessageList.actionDisplaySearch(this, tmpSearch, false, true);
+		}
 	}
 
 	/**
